When someone edits a default care and the form leaves the name or short name unset, the saved replacement loses that text, even though the default care has it. The replacement should keep the default care's own name and short name unless the form supplies new ones, because the hidden default care no longer shows them.

For EDIT_DEFAULT_CARE, the original definition is set to HIDDEN and a new TimelineItemDefinition takes its place. That new object gets a random id and takes its cabinetId, type and icon from the form. Its names are set only afterwards, by applyChanges, and the header says that only non-null name fields are copied. For an existing definition that rule is harmless, because a null field leaves the stored value alone. For the replacement there is no stored value to fall back on, so a null field leaves whatever a fresh TimelineItemDefinition holds, which is probably null or empty.

Take a default care with name "Evening bath" and shortName "Bath", and a form with name "Late bath" and shortName null. Today the replacement is saved with name "Late bath" and the constructor's shortName, so "Bath" is lost. If the new object first receives the original's names, the result is "Late bath" and "Bath". If both form fields are null, the replacement carries "Evening bath" and "Bath".

I keep a reference to the loaded definition before the variable is reassigned, and seed name and shortName from it while the new object is built. The form's non-null values still win, because applyChanges runs later. Putting the fallback into applyChanges would give it a second definition to handle, although its rule already works once the names are seeded. Reusing the loaded object with a new id would also carry the names, but it would mutate the original, which the header promises to leave unchanged. The type and icon need no fallback, since the form always provides them.

The block is also entered when definition is null, and then there is nothing to inherit, so a brand-new definition is built as before. EvbeLorFormPresenterImpl passes CareVisibility.NONE, so its saves do not change. A test should pin down a default-care edit with one null name field, one with both set, and one whose identifier finds nothing. It should also check that the original's names stay intact. I still have to check that the visibility use case leaves the names of the loaded original readable, which is probably so.

@@ -4,7 +4,8 @@
  * edited. It then copies the non-null name fields onto it, marks it with SyncModel.touch and
  * stores it with the form's visibility status. For EDIT_DEFAULT_CARE, the original is first set to
  * HIDDEN through the injected visibility use case, so the new copy takes its place and the
- * original is left unchanged.
+ * original is left unchanged. The copy starts with the names of the original, so a name field that
+ * is null in the form keeps the value of the default care.
  */
 package app.timeline.definition
 
@@ -50,13 +51,20 @@
             else -> Unit
         }
         if (definition == null || arg.action == CareVisibility.EDIT_DEFAULT_CARE) {
+            // Only set when a default care is being edited and its definition was found.
+            val original = definition
             // A new definition gets a random UUID and takes its cabinet, type and icon from the
-            // form. Its names are set only afterwards, by applyChanges.
+            // form. It inherits the names of the original, if there is one; applyChanges then
+            // replaces those that the form provides.
             definition = TimelineItemDefinition().apply {
                 id = UUID.randomUUID().toString()
                 cabinetId = arg.data.cabinetId
                 type = arg.data.type.rawValue
                 icon = arg.data.icon.rawValue
+                original?.let {
+                    name = it.name
+                    shortName = it.shortName
+                }
             }
         }
         applyChanges(definition, arg.data).let {
